This test leans on the seeded exam data, but its tests repeat that data as bare literals. The title numbers 201901 and 201902 and the year 2019 appear over and over, sometimes as ints and sometimes as hand-quoted strings. The counts 4 and 2 and the part sentinel -1 are not tied to the seed described in the header. One server record is written as a one-line JSON string full of escaped quotes. When the seed changes, every copy has to be found by hand. The tests should name the seeded values once, and build the server record readably. Every existing check must stay.

The header comment describes the fixture every test depends on. It has two titles in year 2019, numbered 201901 and 201902, four sentences, two answers, two explanations, and nothing for 2020. The test bodies never refer back to that description. They spell the values out again at each call. The title 201901 appears as an int in `updateTextSentence(201901, 2, ...)` and `updateAnswer(201901, ...)`. It appears as a String in `updatenListenProgress("201901", 120)` and again inside the JSON text. The year shows up as `queryByYear(2019)` and `queryByYear("2019")` side by side, as well as `queryByYearRatio("2019")`.

Two things follow from that. A reader has to check each literal against the header to see that it means "the first seeded title" and not some other number. A change to the seed, such as renumbering titles or moving them to another year, means hunting down every int and every quoted form separately. The quoted forms are easy to miss because they look like ordinary strings.

The same applies to the counts. `assertEquals(4, new TextDao(c).queryByYear(2019).size())` and `assertEquals("0/4", pack.getProgressEvalute())` both rest on the seed's four sentences. The twos in the year test and in `queryTitleInfoForType("N1", -1)` rest on its two titles. The `-1` passed as a part number is a sentinel. The comment above it says it returns both N1 titles, so it means "every part", but the literal itself says nothing.

The server record in the sentence test is the most awkward spot. It is built with `new Gson().fromJson("{\"newsid\":\"201901\",\"idindex\":\"2\",\"score\":\"4.0\",\"url\":\"records/9.mp4\"}", ...)`. That is a single long line of escaped quotes, and the title number is buried inside it where no shared value can reach it.

I intend to give the seed its own named constants at the top of the class: `SEED_YEAR`, `EMPTY_YEAR`, `FIRST_TITLE`, `SECOND_TITLE`, `SEED_TITLES`, `SEED_SENTENCES` and `ALL_PARTS`. Each gets a short doc comment saying what it stands for in the fixture. The titles and years are kept as ints. Where a DAO wants a String, the call site uses `String.valueOf(...)`, which makes the conversion visible rather than hiding it in a second hand-typed literal. I prefer that to a second set of String constants, which would just reintroduce two spellings of the same fact.

For the server record I plan to build a Gson `JsonObject` with `addProperty` for newsid, idindex, score and url, and hand it to `Gson.fromJson(JsonElement, Class)`. Gson is already used here, so this only needs the `JsonObject` import. The field names stay exactly as they were, because they are the wire names the response bean is mapped from. Every value is added as a Java String, so each becomes a JSON string, just as the quoted literal had them. For example, `addProperty("newsid", String.valueOf(FIRST_TITLE))` yields `"newsid":"201901"`, identical to the text it replaces. The bean Gson produces should therefore be the same as today.

I considered keeping the JSON literal and concatenating the constant into it. That would keep all the escaping and add string splicing on top, which is worse than either form. I also considered building the `DataBean` directly through its fields. Going through Gson is the point of that line, though: it mirrors how a server record arrives. So the object stays JSON-shaped and only its construction changes.

The expected values keep their meaning. `"0/" + SEED_SENTENCES` evaluates to "0/4", and `"1/" + SEED_SENTENCES` to "1/4", exactly the strings asserted now. `assertEquals(SEED_TITLES, new TitleInfoDao(c).getCountForExamid(SEED_YEAR))` compares 2 against the same call with 2019 as before. `queryByYear(String.valueOf(SEED_YEAR))` passes "2019" as before. `queryTitleInfoForType("N1", ALL_PARTS)` passes -1. No check is dropped or loosened, and no argument value changes.

Some numbers stay literal on purpose. The sentence indices 1 and 2 are local to each test's story, and so are the scores "4.5", "3.0" and "2.5" and the listen progress 360 and 120. The parts 301 and 302, the "1/2" of a single title, the ratio pair {1, 2}, the exam ids and the word-version key are left alone too. Naming them would not tie them to the header's description of the seed, and it would spread the refactor into noise. The `{1, 2}` ratio in particular depends on how `queryByYearRatio` defines its pair. Writing it as `{1, SEED_TITLES}` would assert a meaning I have not confirmed, so it stays as written.

Several comments mention title numbers directly, such as "title 201902 gets listen progress 360" and "Scoring sentence 1 of title 201902". I reword these to say "the second title" or "the first title" so they stay true when the constants move. The pack comment that speaks of "two answers are saved" becomes "an answer is saved for each title", which matches the two `updateAnswer` calls, one per seeded title. The "1/4 evaluated and 60 listened" wording stays, because those are the asserted results. The JSON comment gains "all strings", because that is now the one thing the reader must keep in mind when extending the object.

I keep the DAO construction pattern as it is. The pack test creates `new AnswerDao(c)` twice, and folding those together is a separate question about how the DAOs behave across instances. It is not about the seed literals, so it does not belong in this change.

Edge cases are few, because the values are compile-time ints and concatenation of an int into a String has no formatting surprises. `String.valueOf(201902)` is "201902" with no grouping or padding. The one behavioural risk is the JSON object. If any value were added as a number rather than a String, for instance idindex as 2, the wire shape would differ from today's quoted "2". Gson might still coerce it, but that is not the same input. So every `addProperty` call passes a String.

After this, a future change to the seed should mean touching the header and the constant block, and the assertions follow. The year test now reads directly as "the seeded year has all seeded sentences and one title, answer and explanation per title; the empty year has none". Each run of the suite still pins down exactly the same database behaviour as before.

@@ -28,6 +28,7 @@
 import com.garderel.jplistensimple.sqlite.dao.TitleInfoDao;
 import com.garderel.jplistensimple.sqlite.dao.WordVersionDao;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,21 @@
 /** The exam database: the shipped seed, and each DAO's calls on it. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamDataTest extends AppTest {
+    /** The year the seed fills; some DAOs take it as an int and others as a String. */
+    private static final int SEED_YEAR = 2019;
+    /** A year the seed leaves empty. */
+    private static final int EMPTY_YEAR = 2020;
+    /** The first seeded title of {@link #SEED_YEAR}. */
+    private static final int FIRST_TITLE = 201901;
+    /** The second seeded title of {@link #SEED_YEAR}. */
+    private static final int SECOND_TITLE = 201902;
+    /** Titles seeded for {@link #SEED_YEAR}; the seed has one answer and one explanation per title. */
+    private static final int SEED_TITLES = 2;
+    /** Sentences seeded across both titles. */
+    private static final int SEED_SENTENCES = 4;
+    /** The part number that asks queryTitleInfoForType for every part of a type. */
+    private static final int ALL_PARTS = -1;
+
     /**
      * Application context passed to the DAOs; ExamDao takes no context, and WordVersionDao is
      * given null below.
@@ -62,48 +78,49 @@
     @Test
     public void packProgressComesFromTextsAnswersAndListening() {
         PackageInfoBean.DataBean pack = new PackInfoDao(c).selectAll().get(0);
-        // With nothing scored, evaluate progress is 0 of the pack's 4 sentences and listening
+        // With nothing scored, evaluate progress is 0 of the pack's seeded sentences and listening
         // progress is 0.
-        assertEquals("0/4", pack.getProgressEvalute());
+        assertEquals("0/" + SEED_SENTENCES, pack.getProgressEvalute());
         assertEquals("0", pack.getProgressListen());
 
-        // One sentence is scored, two answers are saved, and title 201902 gets listen progress
-        // 360; afterwards the pack must read 1/4 evaluated and 60 listened.
-        new TextDao(c).updateTextSentence(201901, 2, scored("4.5"));
-        new AnswerDao(c).updateAnswer(201901, "2", "2");
-        new AnswerDao(c).updateAnswer(201902, "3", "1");
-        new TitleInfoDao(c).updatenListenProgress("201902", 360);
+        // One sentence is scored, an answer is saved for each title, and the second title gets
+        // listen progress 360; afterwards the pack must read 1/4 evaluated and 60 listened.
+        new TextDao(c).updateTextSentence(FIRST_TITLE, 2, scored("4.5"));
+        new AnswerDao(c).updateAnswer(FIRST_TITLE, "2", "2");
+        new AnswerDao(c).updateAnswer(SECOND_TITLE, "3", "1");
+        new TitleInfoDao(c).updatenListenProgress(String.valueOf(SECOND_TITLE), 360);
         pack = new PackInfoDao(c).selectAll().get(0);
-        assertEquals("1/4", pack.getProgressEvalute());
+        assertEquals("1/" + SEED_SENTENCES, pack.getProgressEvalute());
         assertEquals("60", pack.getProgressListen());
     }
 
     @Test
     public void yearQueriesMatchTheTitlesOfTheYear() {
-        // Year 2019 owns 4 sentences and 2 each of titles, answers and explanations, while 2020
-        // has none. TitleInfoDao takes the year as a String in one query and as an int in the
-        // other.
-        assertEquals(4, new TextDao(c).queryByYear(2019).size());
-        assertEquals(2, new TitleInfoDao(c).queryByYear("2019").size());
-        assertEquals(2, new TitleInfoDao(c).getCountForExamid(2019));
-        assertEquals(2, new AnswerDao(c).queryByYear(2019).size());
-        assertEquals(2, new ExplainDao(c).queryByYear(2019).size());
-        assertEquals(0, new TextDao(c).queryByYear(2020).size());
+        // The seeded year owns every seeded sentence and one title, answer and explanation per
+        // seeded title, while the empty year has none. TitleInfoDao takes the year as a String in
+        // one query and as an int in the other.
+        assertEquals(SEED_SENTENCES, new TextDao(c).queryByYear(SEED_YEAR).size());
+        assertEquals(SEED_TITLES, new TitleInfoDao(c).queryByYear(String.valueOf(SEED_YEAR)).size());
+        assertEquals(SEED_TITLES, new TitleInfoDao(c).getCountForExamid(SEED_YEAR));
+        assertEquals(SEED_TITLES, new AnswerDao(c).queryByYear(SEED_YEAR).size());
+        assertEquals(SEED_TITLES, new ExplainDao(c).queryByYear(SEED_YEAR).size());
+        assertEquals(0, new TextDao(c).queryByYear(EMPTY_YEAR).size());
     }
 
     @Test
     public void titlesByTypeAndPartWithTheirProgress() {
         TitleInfoDao titles = new TitleInfoDao(c);
-        new TextDao(c).updateTextSentence(201901, 1, scored("3.0"));
-        // Part 301 holds one title, and scoring sentence 1 of 201901 makes it 1 of 2 sentences
-        // evaluated. Part -1 returns both N1 titles, and queryTitleInfo with 302 returns 2.
+        new TextDao(c).updateTextSentence(FIRST_TITLE, 1, scored("3.0"));
+        // Part 301 holds one title, and scoring sentence 1 of the first title makes it 1 of 2
+        // sentences evaluated. ALL_PARTS returns both N1 titles, and queryTitleInfo with 302
+        // returns both as well.
         List<DetailInfoBean.ItemListBean.TitleInfoBean> part = titles.queryTitleInfoForType("N1", 301);
         assertEquals(1, part.size());
         assertEquals("1/2", part.get(0).getProgressEvalute());
-        assertEquals(2, titles.queryTitleInfoForType("N1", -1).size());
-        assertEquals(2, titles.queryTitleInfo("N1", 302).size());
+        assertEquals(SEED_TITLES, titles.queryTitleInfoForType("N1", ALL_PARTS).size());
+        assertEquals(SEED_TITLES, titles.queryTitleInfo("N1", 302).size());
         // A listen progress write counts as one record until deleteListenProgress clears it.
-        titles.updatenListenProgress("201901", 120);
+        titles.updatenListenProgress(String.valueOf(FIRST_TITLE), 120);
         assertEquals(1, titles.getCountRecord());
         titles.deleteListenProgress();
         assertEquals(0, titles.getCountRecord());
@@ -112,39 +129,43 @@
     @Test
     public void sentenceScoresAndRecordingsAreKeptAndReset() {
         TextDao texts = new TextDao(c);
-        // Scoring sentence 1 of title 201902 sets isRecord to 1 and stores score 2.5 along with
-        // both recording paths; getSingleSen reads another sentence's text by title and index.
-        texts.updateTextSentence(201902, 1, scored("2.5"));
-        DetailInfoBean.ItemListBean.TextListBean t = texts.queryByTitleNum(201902).get(0);
+        // Scoring sentence 1 of the second title sets isRecord to 1 and stores score 2.5 along
+        // with both recording paths; getSingleSen reads another sentence's text by title and index.
+        texts.updateTextSentence(SECOND_TITLE, 1, scored("2.5"));
+        DetailInfoBean.ItemListBean.TextListBean t = texts.queryByTitleNum(SECOND_TITLE).get(0);
         assertEquals(1, t.getIsRecord());
         assertEquals(2.5, t.getScore(), 0.001);
         assertEquals("1.mp4", t.getRecordPathLocal());
         assertEquals("records/1.mp4", t.getRecordPathRemote());
-        assertEquals("レポートはいつまでに出しますか。", texts.getSingleSen(201902, 2));
+        assertEquals("レポートはいつまでに出しますか。", texts.getSingleSen(SECOND_TITLE, 2));
 
-        // A server record arrives as the JSON fields newsid, idindex, score and url.
-        // updateRecorded applies it to sentence 2 of 201901, giving two recorded sentences, and
-        // reset then clears every record and remote path.
-        TotalEvaluteDataResponse.DataBean remote = new Gson().fromJson(
-                "{\"newsid\":\"201901\",\"idindex\":\"2\",\"score\":\"4.0\",\"url\":\"records/9.mp4\"}", TotalEvaluteDataResponse.DataBean.class);
+        // A server record arrives as the JSON fields newsid, idindex, score and url, all strings.
+        // updateRecorded applies it to sentence 2 of the first title, giving two recorded
+        // sentences, and reset then clears every record and remote path.
+        JsonObject json = new JsonObject();
+        json.addProperty("newsid", String.valueOf(FIRST_TITLE));
+        json.addProperty("idindex", "2");
+        json.addProperty("score", "4.0");
+        json.addProperty("url", "records/9.mp4");
+        TotalEvaluteDataResponse.DataBean remote = new Gson().fromJson(json, TotalEvaluteDataResponse.DataBean.class);
         texts.updateRecorded(remote, 1);
         assertEquals(2, texts.getCountRecord());
         texts.reset();
         assertEquals(0, texts.getCountRecord());
-        assertNull(texts.queryByTitleNum(201902).get(0).getRecordPathRemote());
+        assertNull(texts.queryByTitleNum(SECOND_TITLE).get(0).getRecordPathRemote());
     }
 
     @Test
     public void answersExplanationsExamsAndWordVersions() {
         AnswerDao answers = new AnswerDao(c);
-        answers.updateAnswer(201901, "2", "2");
-        // One saved answer gives the ratio pair {1, 2} for 2019 and one record, which deleteAnswer
-        // removes.
-        assertArrayEquals(new int[]{1, 2}, answers.queryByYearRatio("2019"));
+        answers.updateAnswer(FIRST_TITLE, "2", "2");
+        // One saved answer gives the ratio pair {1, 2} for the seeded year and one record, which
+        // deleteAnswer removes.
+        assertArrayEquals(new int[]{1, 2}, answers.queryByYearRatio(String.valueOf(SEED_YEAR)));
         assertEquals(1, answers.getCountRecord());
         answers.deleteAnswer();
         assertEquals(0, answers.getCountRecord());
-        assertEquals("报告的期限是下周五，所以答案是3。", new ExplainDao(c).queryByTitleNum(201902).getExplain());
+        assertEquals("报告的期限是下周五，所以答案是3。", new ExplainDao(c).queryByTitleNum(SECOND_TITLE).getExplain());
 
         ExamDao exams = new ExamDao();
         Exam first = new Exam();
